SQL scripts can only be read when they sit on the JVM's system class path. If the schema jar is loaded by a different class loader, such as a plugin or container loader, the script cannot be found and the job cannot run it. The job should also find scripts visible to the running thread's or this class's loader. Scripts found today must still resolve exactly as they do now.

Today the inner `ResourceInputStreamFactory` does one thing in `createInputStream`. It calls `ClassLoader.getSystemResourceAsStream(m_resource)` and returns the result directly, and its own comment says this gives null when the resource is not on the system loader's class path. The header comment makes the same claim. So the only place the tool looks for a script is the application class path. When the schema jar that `SchemaJarUtil.getResource` points into is reachable only through another loader, the runner probably gets a null stream and the script fails. That setup is common when the tool is embedded, and in test harnesses that build their own loaders. The resource name is already resolved once in the constructor, so only the lookup needs to get wider. The path itself stays the same.

The fix lives entirely in the factory. I keep the system loader as the first attempt, so every script that resolves today comes from the same place and nothing changes for existing callers. Such callers include the migrate wizards, the rollback job and the job factory, which all pass `null` or a directory and rely on this lookup. If that attempt gives null, I try the thread's context class loader next, because containers and plugin hosts conventionally set it. After that I try `SqlScriptJob.class.getClassLoader()`, the loader that loaded the tool's own classes and probably its bundled schema jars. I considered putting the context loader first, but that could let a differently packaged copy of a script shadow the one that is used today, so it stays a fallback. A small private helper does the per-loader attempt and treats a null loader as "nothing there". That keeps the bootstrap-loader case from throwing a `NullPointerException`.

Edge cases: `getContextClassLoader()` can return null, and so can `getClassLoader()` for a class on the bootstrap path. The helper covers both. `ClassLoader.getResourceAsStream` takes the same slash-separated, non-leading-slash name as `getSystemResourceAsStream`, so `m_resource` can be passed unchanged. If no loader finds the script, the method still returns null just as it does now, so the runner's handling of a missing script is unchanged. `getLocation` keeps returning the plain resource name. No imports are needed, since `InputStream` is already imported and `Thread` and `ClassLoader` are in `java.lang`. The header comment currently says scripts are read through the system class loader only, so it has to describe the fallback order.

Example: the resource resolves to something like `schemas/PM/8.0.0/or_tables.sql`, and that path exists only inside a jar known to a plugin loader that is also the thread's context loader. Under the present lines, `createInputStream` returns null. Under the new lines, the system loader still returns null, the context loader returns a stream, and the script runs. For the same name on the ordinary class path, both versions return the system loader's stream and never reach the fallbacks.

A test should build a `URLClassLoader` over a temporary directory that holds a script unknown to the system class path. It should install that loader as the context loader around `doJob` or `createInputStream`, check that a non-null stream is produced, and restore the previous context loader afterwards. A second case should check that a script on the normal class path still opens while the context loader is set to null.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQL script resource against a database through ScriptRunner. The constructor resolves
  * the resource path once; doJob opens a connection, configures the runner to stop at the first
- * error, reads the script through the system class loader and feeds the script properties in as
- * extended properties. An attached listener turns script events into progress reports on the
- * JobListener and logs each statement with password clauses masked. The connection is closed in a
- * finally block whether or not the script runs.
+ * error, reads the script through the system class loader, falling back to the thread's context
+ * class loader and then this class's own loader when the system loader cannot find it, and feeds
+ * the script properties in as extended properties. An attached listener turns script events into
+ * progress reports on the JobListener and logs each statement with password clauses masked. The
+ * connection is closed in a finally block whether or not the script runs.
  */
 package com.pelsavia.database.tools.dbmt.workflow;
 
@@ -175,9 +176,26 @@
 
         public InputStream createInputStream() throws IOException
         {
-            // Reads through the system class loader, which returns null when the resource is not
-            // on its class path.
-            return ClassLoader.getSystemResourceAsStream(m_resource);
+            // The system class loader is tried first, so scripts on the application class path
+            // resolve exactly as before.
+            InputStream stream = ClassLoader.getSystemResourceAsStream(m_resource);
+            if (stream != null) return stream;
+            
+            // When the schema jar is only known to another loader (a plugin or container loader,
+            // for instance), the thread's context loader and then this class's own loader are
+            // tried. Null is still returned when no loader can find the resource.
+            stream = openFrom(Thread.currentThread().getContextClassLoader());
+            if (stream != null) return stream;
+            
+            return openFrom(SqlScriptJob.class.getClassLoader());
+        }
+        
+        private InputStream openFrom(ClassLoader loader)
+        {
+            // A null loader stands for the bootstrap loader, which holds no schema scripts.
+            if (loader == null) return null;
+            
+            return loader.getResourceAsStream(m_resource);
         }
 
         public String getLocation()
